When a fragment asks for a full-screen ad in dialog mode (adMode 2), calling the request again before the first prompt closes, for example on a double tap, prompts for the ad a second time. The fragment already tracks whether an ad dialog is showing, but nothing ever marks it as showing. Repeated requests should be ignored while this fragment's prompt is open, and subclasses should be able to ask whether that prompt is still open.

Today `requestFullScreenAd` sets `AdActivity.pendingAdOwner` to the class name and, when `AdConfig.adMode == 2`, hands the activity to `AdManager` and calls `promptForAd` again on every call. There is a private `adDialogShowing` flag, and `adDialogClose` resets it to false on `AdDialogCloseEvent`. But no line ever sets it to true, so it is always false and guards nothing. HomeFrament, Tab2Frament and Tab3Frament call `requestFullScreenAd()` from their own code and override `onAdFinished`, so a quick second trigger produces a second `promptForAd` on top of the first.

The fix uses the flag that already exists instead of adding new state. `requestFullScreenAd` returns at once while `adDialogShowing` is true. In the dialog branch it sets the flag just before `promptForAd`. Setting it before the call matters. The existing comment says `promptForAd` may post `AdCloseEvent` straight away when ads are off, and a `ThreadMode.MAIN` subscriber posted from the main thread is probably delivered synchronously. So `adClose` can run inside `promptForAd`. If the flag were set after the call, it would stay true forever and block every later request. For the same reason `adClose` must also clear the flag, next to where it clears `pendingAdOwner`. Otherwise clearing depends only on `AdDialogCloseEvent`, which probably is not posted on the path where no dialog appears. The existing `adDialogClose` handler stays as it is, so dismissing the dialog still frees the fragment for a new request.

I also add a small protected `isAdDialogShowing()` accessor. A subclass can then keep a trigger disabled, or skip its own work, while its prompt is open. This does not expose the field for writing. The guard goes at the top of `requestFullScreenAd`. The flag only becomes true in the dialog branch, so the ads-removed path and the non-2 modes behave exactly as before: `onAdFinished` runs immediately on every call. I also update the method's doc comment, which should now say that calls during an open prompt do nothing.

Two examples. First, with `adMode` 2, ads not removed, and the first prompt still open, a second call today sets `pendingAdOwner` to the same name again and calls `promptForAd` a second time. Under the new lines the second call returns without touching `AdManager`, and `onAdFinished` fires once when the matching `AdCloseEvent` arrives. Second, with `adMode` 1, each call runs `onAdFinished` immediately, both now and after the change, because the flag is never set on that path.

A test should pin down several cases. Two consecutive requests in mode 2 lead to a single `promptForAd`. After an `AdCloseEvent` for this owner, a new request prompts again. After only an `AdDialogCloseEvent`, a new request also prompts again. A synchronous `AdCloseEvent` inside `promptForAd` leaves `isAdDialogShowing()` false. Requests in other modes still call `onAdFinished` every time.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    /**
+     * True from the moment this fragment prompts for an ad until the ad or its dialog closes;
+     * further requests in that window are ignored so prompts do not stack.
+     */
     private boolean adDialogShowing = false;
 
     // 广告回调
@@ -24,6 +28,7 @@
             return;
         }
         AdActivity.pendingAdOwner = null;
+        adDialogShowing = false;
         onAdFinished();
     }
 
@@ -54,10 +59,21 @@
     }
 
     /**
+     * Whether an ad prompt requested by this fragment is still open, e.g. to keep a trigger
+     * disabled until it closes.
+     */
+    protected boolean isAdDialogShowing() {
+        return adDialogShowing;
+    }
+
+    /**
      * With ads removed, or adMode other than 2, onAdFinished runs at once without touching
-     * AdManager.
+     * AdManager. While a prompt requested by this fragment is still open, calls do nothing.
      */
     protected void requestFullScreenAd() {
+        if (adDialogShowing) {
+            return;
+        }
         if (AdConfig.adsRemoved) {
             onAdFinished();
             return;
@@ -69,6 +85,8 @@
         if (AdConfig.adMode == 2) {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(requireActivity());
+            // Set before prompting: an immediate AdCloseEvent clears it again in adClose.
+            adDialogShowing = true;
             adManager.promptForAd();
             return;
         }
